When the plate list screen is destroyed and rebuilt by the system, for example on a configuration change or after being reclaimed in the background, it comes back scrolled to the top. Someone working down a long list of plates then has to find their place again. The screen should return to the row, and the offset within it, that was showing before, once its plates have loaded again. If the list has become shorter, it should settle at the end. A fresh opening still starts at the top, and later reloads must not move the list.

The activity hands savedInstanceState to super.onCreate and does nothing else with it. Apart from its bound views, its fields are the loaded plates and the adapter, and neither says anything about where the user was in the list. When the system rebuilds the screen, the adapter is created again from a new response, attached with setAdapter, and the list is shown from its first row.

The platform's own view state does not cover this. A ListView can save its scroll position, but setAdapter resets the list, and here setAdapter runs only when plates have arrived, which is after the view state has normally been restored. The position therefore has to be kept by the activity and applied after the adapter is attached. I take XListView to be a ListView, as its use here suggests, so getFirstVisiblePosition and setSelectionFromTop are available.

I store two ints: the first visible position and the top of that row relative to the list's padding. Saving only the position would be simpler, but a half-scrolled row would jump back to its edge. The padding is subtracted because setSelectionFromTop measures from inside it. Remembering a plate instead of a row would survive reordering, but it needs an identity for PlateMenuListVo and a mapping from plate to row, which is a lot of machinery for a scroll position.

Restoring belongs right after setAdapter in the branch that creates the adapter. The other branch calls setDatas on an adapter that is already attached, and there the user already has a live position that I must not disturb. The waiting position is reset to -1 once used, so it can be applied only once. The saved values are read before super.onCreate, since the base class probably starts the first load from there, and a waiting position should be in place before any response can be handled.

Take a user whose first visible position is 7, with that row's top at -30 and no list padding. Today neither number is kept by the activity, and after a rebuild the newly attached adapter starts at the top. With the change, 7 and -30 go into the bundle, are read back in onCreate, and reach setSelectionFromTop as soon as the adapter is attached. If instead the saved position is 12 and the rebuilt list has a count of 9, the smaller of 12 and 8 is used, so the list settles at its last position.

A rebuild can also happen twice before any plates arrive. At the second save there is no adapter, and asking the list for its position would overwrite a good value with zero. In that case I write the waiting values back unchanged. On a fresh opening savedInstanceState is null, the position stays at -1, and the restore step returns at once. If the adapter exists but no row has been laid out yet, the offset falls back to 0, which avoids reading the top of a missing child.

Nothing changes for whoever opens the screen. The chain module menu reaches it through its route with no arguments, and the position travels only in the activity's own saved state. I give the two keys names that mention the plate list, because the same bundle is shared with the superclass; a clash seems unlikely, but a specific name costs nothing.

A test should recreate the activity with the list scrolled partway down and check both the row and its offset after the load completes. It should also cover a shorter list on return, two recreations before the first response, and a plain launch that stays at the top. One more case matters: after a restore, scroll somewhere else and trigger a reload, then check that the old saved position is not applied again.

@@ -66,6 +66,18 @@
 
   private ChainPlateRelationMenuAdapter adapter;
 
+  private static final String KEY_LIST_POSITION = "plateListPosition";
+
+  private static final String KEY_LIST_OFFSET = "plateListOffset";
+
+  /**
+   * First visible row saved by the previous instance, kept until the list is first filled; -1 when
+   * nothing is waiting to be restored.
+   */
+  private int pendingPosition = -1;
+
+  private int pendingOffset = 0;
+
   /**
    * 跳转系列
    */
@@ -91,11 +103,22 @@
             plateMenuListVoList
                 .toArray(new INameItem[plateMenuListVoList.size()]));
         mXListView.setAdapter(adapter);
+        restoreListPosition();
       } else {
         adapter.setDatas(plateMenuListVoList
             .toArray(new INameItem[plateMenuListVoList.size()]));
       }
     }
+  }
+
+  private void restoreListPosition() {
+    if (pendingPosition < 0) {
+      return;
+    }
+    // The list may have become shorter since the position was saved.
+    int position = Math.min(pendingPosition, mXListView.getCount() - 1);
+    mXListView.setSelectionFromTop(position, pendingOffset);
+    pendingPosition = -1;
   }
 
   private void listRelationPlate() {
@@ -207,7 +230,27 @@
   public void onCreate(Bundle savedInstanceState) {
     super.initActivity(true, R.string.goods_chain_plate_relation_menu,
         R.layout.goods_chain_plate_menu_list, -1);
+    // Read before super.onCreate, so the position is waiting before any load can finish.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+      pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter the list was never filled, so a position still waiting is passed on.
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    if (adapter != null) {
+      View firstRow = mXListView.getChildAt(0);
+      position = mXListView.getFirstVisiblePosition();
+      offset = firstRow == null ? 0 : firstRow.getTop() - mXListView.getPaddingTop();
+    }
+    outState.putInt(KEY_LIST_POSITION, position);
+    outState.putInt(KEY_LIST_OFFSET, offset);
   }
 
   @Override
